When the team list is refreshed, the last-active team and last-active care-team markers are left untouched. If the server stops returning a team, or a team is no longer a care team, the stored URI still points at it. Callers then keep getting that URI back, and a lookup by it only yields an empty placeholder team. After each non-empty team update, any marker that no longer matches a stored team should be cleared. The care-team marker should also be cleared when its team is no longer a care team. An empty update should leave the markers as they are.

Today `updateTeams` does two things. It replaces the cached teams through `persistentCache.setValues(teams)` and posts `TeamsUpdatedEvent.INSTANCE`. The two last-active markers live in `StorageHelper` under `KEY_LAST_ACTIVE_TEAM_RESOURCE_URI` and `KEY_LAST_ACTIVE_CARE_TEAM_RESOURCE_URI`, and they change only when a setter is called. Nothing ties them to the team list, so a refresh that drops a team leaves its URI stored.

The code already knows a marker can outlive its team. `hasNoLastActiveTeamResourceURI` carries the comment that it is also true when the stored URI names a team no longer in the cache. `getResourceByURI` handles a missing URI by logging a warning and returning `Team.emptyTeam`. Those are workarounds on the read side. `getLastActiveTeamResourceURI` and `getLastActiveCareTeamResourceURI` still hand the stale value straight back. Caller code feeds the last-active URI into team lookups, so a stale value probably becomes a placeholder team rather than a clear "nothing chosen" signal.

I want the clean-up to run where the team list changes, inside `updateTeams`. The markers should be pruned before the event is posted. Anyone reacting to `TeamsUpdatedEvent` then sees markers that agree with the new list. `fetchTeams` already saves before emitting, so its subscribers get the same guarantee. I considered filtering in the getters instead. That would leave dead values in storage and cost a cache lookup on every read. It would also mean the getters no longer return what was stored, which is a murkier contract than removing the value once.

For the plain last-active marker, the test is whether the URI is still a key in `persistentCache`. For the care-team marker I apply the same rule that `setLastActiveCareTeamResourceURI` uses when writing. That setter only stores a team whose type equals "care-team". So the care marker is removed if its team is missing or if the team's type is no longer "care-team". I pull that literal into a `CARE_TEAM_TYPE` constant so the write rule and the prune rule cannot drift apart. The setter keeps its behaviour exactly: non-care teams are still ignored and null still removes the key.

Empty updates need care. `fetchTeams` never calls `updateTeams` with an empty list, because it reports that as a failure and leaves stored teams unchanged. But `updateTeams` is public, and other manager code calls it with a list it builds itself. I treat a null or empty list as "no authoritative data" and skip the pruning. That matches the stance `fetchTeams` already takes. A transient empty list then does not wipe a user's last choice. The cache replacement and the event for such a call stay exactly as today.

The deprecated marker in `LocalSettings`, written by `setActiveTeamResourceURI` and read by `hasNoLastActiveTeamResourceURI`, stays untouched. That method already treats a URI missing from the cache as absent, so clearing it would not change its answer. `getLocalSettings` hands the whole object to deprecated callers, and I do not want to change what they read.

Take an example. The stored last-active marker is "/team/7" and a refresh brings teams "/team/3" and "/team/9". Today `getLastActiveTeamResourceURI` still returns "/team/7". Afterwards it returns null, and the key is gone from `StorageHelper`. Now say the care marker is "/team/3", and in the new list that team has a type other than "care-team". Today the marker stays. Afterwards it is removed, and `getLastActiveCareTeamResourceURI` returns null. If the refresh still contains "/team/7", and "/team/3" is still a care team, both markers are kept as they are.

Each removal logs a warning through `VLog` with the dropped URI, following the warning `getResourceByURI` gives for missing teams. The pruning method is private and adds no public surface. No names or signatures that callers use change. The stored format is unchanged too: I only remove keys the setters can already remove.

Comments need adjusting. The file header should say that markers are pruned on non-empty updates. The remark in `fetchTeams` about saving first should mention that the markers are settled by then too. The two getters should note that they can return null after a refresh.

A test should pin down several cases. A stale last-active URI is removed after `updateTeams` with a list that lacks it, and a present one is kept. The care marker is removed when its team vanishes and when its type changes, and kept when it is still a care team. An empty or null list leaves both markers in place. It should also check that the pruning has happened by the time the `TeamsUpdatedEvent` handler runs.

@@ -3,7 +3,9 @@
  * request. A successful non-empty page replaces the cached teams and posts TeamsUpdatedEvent
  * before subscribers receive the list. Lookups by URI go through a PersistentCache over the
  * persisted teams property. The last-active markers live in StorageHelper under two keys and, for
- * deprecated callers, in LocalSettings.
+ * deprecated callers, in LocalSettings. Every non-empty team update drops the StorageHelper
+ * markers that no longer name a stored team, and drops the care-team marker when its team is no
+ * longer a care team. The LocalSettings marker is left as it is.
  */
 package com.fentevia.client.manager;
 
@@ -32,6 +34,8 @@
   private static final String KEY_LAST_ACTIVE_TEAM_RESOURCE_URI = "KEY_LAST_ACTIVE_TEAM_RESOURCE_URI";
   private static final String KEY_LAST_ACTIVE_CARE_TEAM_RESOURCE_URI = "KEY_LAST_ACTIVE_CARE_TEAM_RESOURCE_URI";
 
+  private static final String CARE_TEAM_TYPE = "care-team";
+
   /**
    * Keyed by each team's URI and backed by the persisted teams property.
    */
@@ -57,7 +61,8 @@
               // A successful response with no teams is reported as a failure carrying the status
               // code, for example "200", and leaves the stored teams unchanged.
               if (http.isSuccessful() && paginatedPage != null && !paginatedPage.getObjects().isEmpty()) {
-                // Saving first means storage reads made by subscribers already see the new teams.
+                // Saving first means storage reads made by subscribers already see the new teams
+                // and last-active markers that have been pruned against them.
                 updateTeams(paginatedPage.getObjects());
                 emitter.onNext(Result.Companion.from(paginatedPage::getObjects));
               } else {
@@ -72,10 +77,17 @@
     }).cache().subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Returns null when nothing is stored, including after a team update removed the team or
+   * changed its type away from a care team.
+   */
   public String getLastActiveCareTeamResourceURI() {
     return storageHelper.get(KEY_LAST_ACTIVE_CARE_TEAM_RESOURCE_URI, new TypeToken<String>() {}, null);
   }
 
+  /**
+   * Returns null when nothing is stored, including after a team update removed the team.
+   */
   public String getLastActiveTeamResourceURI() {
     return storageHelper.get(KEY_LAST_ACTIVE_TEAM_RESOURCE_URI, new TypeToken<String>() {}, null);
   }
@@ -121,7 +133,7 @@
   public void setLastActiveCareTeamResourceURI(Team team) {
     if (team != null) {
       // Non-care teams are ignored and leave any previous value in place.
-      if ("care-team".equals(team.getType())) {
+      if (CARE_TEAM_TYPE.equals(team.getType())) {
         storageHelper.put(KEY_LAST_ACTIVE_CARE_TEAM_RESOURCE_URI, team.getResourceURI());
       }
     } else {
@@ -139,7 +151,32 @@
 
   public void updateTeams(List<Team> teams) {
     persistentCache.setValues(teams);
+    // An empty list is not treated as authoritative, so the markers survive it.
+    if (teams != null && !teams.isEmpty()) {
+      pruneStaleLastActiveMarkers();
+    }
     eventBus.post(TeamsUpdatedEvent.INSTANCE);
   }
 
+  /**
+   * Removes last-active markers that no longer match the stored teams. The care-team marker is
+   * also removed when its team is still stored but is no longer of the care-team type.
+   */
+  private void pruneStaleLastActiveMarkers() {
+    String lastActiveURI = getLastActiveTeamResourceURI();
+    if (lastActiveURI != null && !persistentCache.containsKey(lastActiveURI)) {
+      VLog.warning(LOG_TAG, "Dropping last active team that is no longer stored: " + lastActiveURI);
+      storageHelper.remove(KEY_LAST_ACTIVE_TEAM_RESOURCE_URI);
+    }
+
+    String lastActiveCareURI = getLastActiveCareTeamResourceURI();
+    if (lastActiveCareURI != null) {
+      Team careTeam = persistentCache.getByKey(lastActiveCareURI);
+      if (careTeam == null || !CARE_TEAM_TYPE.equals(careTeam.getType())) {
+        VLog.warning(LOG_TAG, "Dropping last active care team that no longer matches: " + lastActiveCareURI);
+        storageHelper.remove(KEY_LAST_ACTIVE_CARE_TEAM_RESOURCE_URI);
+      }
+    }
+  }
+
 }
